The restart lambda in CallComposeWrapper treats every variant other than 0 as the photo caption dialog. The fallback branch does not check that the variant is actually 1. The removed sticker-sheet variant would have gone down that same path. Any variant that appears without its own branch is cast to the dialog's argument types. It then either fails with a ClassCastException that points at the wrong place, or silently shows the wrong composable. Each variant should replay only its own composable, and an unrecognised variant should fail at once with an error that names it.

Today invoke switches on the final int `variant`. Case 0 casts the saved fields back to a CallState and five Suppliers and calls CallScreenKt.CallControls. The only other branch is `default`, and its comment says plainly that every variant other than 0 lands there. That branch casts `subject` to Uri, `detail` and `extra` to String, and `callback` to K6.c_2, then calls ChatUiHelpers.PhotoCaptionDialog. Variant 1 is therefore never named anywhere in the dispatch. It is simply whatever is not 0.

The file header already warns that each assignment and its matching cast must change together, or invoke throws ClassCastException. The dispatch undercuts that discipline. A variant that nobody taught invoke about is not refused. It is quietly routed into the photo dialog's casts. The class comment records that a third variant, a sticker pack sheet, once existed and was removed. Whenever the set of variants shifts like that, a catch-all default means a missing case does not show up as a missing case. If the stray variant's `subject` is not a Uri, the result is a ClassCastException thrown from the Uri cast inside a recomposition, far from where the wrapper was built. If it happens to be a Uri, the wrong screen is drawn with no error at all.

What I want is for the mapping between variant numbers and composables to be explicit both ways. Variant 0 replays CallControls, variant 1 replays PhotoCaptionDialog, and anything else is rejected. That makes the header's promise hold: the casts in each branch only ever run against fields that the matching constructor filled.

The code suggests one alternative. I could keep the default branch and add an `if (this.variant != 1)` guard inside it. That works, but it keeps the misleading shape of a catch-all that happens to double as variant 1. A reader would still have to look inside the default to learn that variant 1 is handled there. A separate `case 1` with a `default` that throws reads as a table and matches how case 0 is already written. Another option is to validate the variant in the constructors. That gains nothing, because each constructor assigns a literal, 0 or 1, so construction can never produce a bad value. The risk sits only in the dispatch.

I also considered hoisting the ComposerImpl cast and the `updateChangedFlags(this.changed | 1)` computation above the switch, since both branches repeat them. I am leaving them inside each case. Hoisting would make an unknown variant with an odd composer argument fail on the composer cast before it reached the variant check, which defeats the point. It would also mean touching case 0, whose behaviour should stay exactly as it is. The comment about using the saved flags and ignoring the changed argument stays with case 0, where it already sits.

The thrown exception is an IllegalStateException, and its message carries the offending number. An object whose final `variant` field holds a value that no branch knows is in an inconsistent state, and the number is the one fact a maintainer needs to find the missing branch. I am not introducing a constant or a helper for this. It is one throw, and the message reads "Unknown CallComposeWrapper variant: " followed by the value.

Here are concrete cases. The one real caller builds the wrapper from ChatUiHelpers with the variant 1 constructor, passing uri, caption, onCaptionChange, isPublishing, errorMessage, onDismiss and onPublish. Today invoke falls into `default`, casts `subject` to Uri and `detail` to String, and calls PhotoCaptionDialog with composer and flags. Afterwards it hits `case 1` and makes exactly the same call with the same arguments in the same order. A variant 0 wrapper built from a CallState and five Suppliers still calls CallControls unchanged. The only case whose outcome changes is a wrapper whose `variant` is, say, 2. Today invoke casts `subject` to Uri and either throws ClassCastException or renders the photo dialog. After the change it throws IllegalStateException with the message "Unknown CallComposeWrapper variant: 2" before any field is cast.

Some comments have to follow. The file header currently says any other variant replays PhotoCaptionDialog. That becomes false, so it must say variant 1 replays the dialog and other variants are rejected. The inline comment "Every variant other than 0 lands here." goes away with the branch it described. I will also document on the `variant` field that the constructors only ever set 0 or 1. That documents the invariant the new `default` enforces. The note that variant 2 was removed remains accurate, so it stays.

Nothing else moves. The constructors, field names and types, the order of arguments passed to each composable, and the return of Unit.INSTANCE from both real branches all stay as they are. The call from ChatUiHelpers compiles and behaves exactly as before.

A test should pin down three things. A wrapper from the first constructor must reach CallControls and one from the second must reach PhotoCaptionDialog, each receiving the fields in the order its constructor stored them. A wrapper whose `variant` is forced to another value must throw IllegalStateException naming that value. Because the field is final and set only by constructors, that last case probably needs reflection or a small test-only subclass of the dispatch logic to set up. The expectation it checks, that no cast runs before the throw, is the heart of the fix.

@@ -1,6 +1,7 @@
 /*
  * Saves the arguments of one composable call and replays them in invoke. Variant 0 replays
- * CallScreenKt.CallControls, and any other variant replays ChatUiHelpers.PhotoCaptionDialog.
+ * CallScreenKt.CallControls and variant 1 replays ChatUiHelpers.PhotoCaptionDialog. Any other
+ * variant is rejected with IllegalStateException instead of being replayed as one of them.
  * invoke casts each generic field back to the type its constructor stored there. An assignment and
  * its matching cast must therefore change together, or invoke throws ClassCastException.
  */
@@ -28,6 +29,10 @@
  * Variant 2 (MediaHelper.AlbumContent, a sticker pack sheet) and its constructor were removed: no constructor call creates it and AlbumContent exists nowhere.
  */
 public final class CallComposeWrapper implements Function2 {
+   /**
+    * 0 for CallControls, 1 for PhotoCaptionDialog. The constructors set no other value, and invoke
+    * refuses any other value rather than casting the fields for the wrong composable.
+    */
    public final int variant;
    /**
     * Holds the CallState in variant 0 and the photo Uri in variant 1.
@@ -89,8 +94,7 @@
             );
             return Unit.INSTANCE;
          }
-         // Every variant other than 0 lands here.
-         default: {
+         case 1: {
             ComposerImpl composer = (ComposerImpl) composerArg;
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ChatUiHelpers.PhotoCaptionDialog(
@@ -98,6 +102,9 @@
             );
             return Unit.INSTANCE;
          }
+         // No constructor sets another variant; fail before casting any field to the wrong type.
+         default:
+            throw new IllegalStateException("Unknown CallComposeWrapper variant: " + this.variant);
       }
    }
 }
